The favorites screen fails silently. If its view is created while the fragment has no context, the favorites observer is never registered and the list just stays empty, with nothing in logcat to say why. A wrong host activity crashes with a bare cast error. The screen should log why favorites are not being observed, which host it runs in, and which shared view model instance it uses, while behaving exactly as it does today.

Today onViewCreated checks getContext() and registers the ViewStateObserver on viewModel.favorites only when a context exists. In the other case it skips straight to wiring the back button. A user then sees an empty favorites screen that still navigates back, and a developer reading logcat finds nothing that separates "no favorites saved" from "observer never attached." onCreate has a similar gap. It casts requireActivity() to IslamicWallpaperActivity and fetches FavoriteViewModel from an activity-scoped ViewModelProvider. If the cast fails, the ClassCastException only names the types, not the fact that this fragment was hosted in the wrong screen. If two screens seem to disagree about favorites, nothing shows whether they really got the same view model instance.

I want a TAG constant and android.util.Log calls at exactly those decision points. In onViewCreated, the detached branch gets a warning that the observer was not registered, and the normal branch gets a debug line. In onCreate, an instanceof check before the cast logs the host's class name at error level when it is not an IslamicWallpaperActivity. I still let the existing cast throw, so the exception type and crash behaviour stay the same. After the provider lookup, I log the view model's identity hash and the host's simple name. I use System.identityHashCode instead of relying on toString, because FavoriteViewModel may override toString, and identity is what matters when checking that IW_SetFragment and this fragment share one instance.

I considered turning the failed cast into a friendlier IllegalStateException. That would change the exception callers and crash reports see, and this work is about diagnostics only, so the cast stays. I also considered logging inside the observer, but ViewStateObserver lives elsewhere and is shared by a type code, so the fragment is the right place to record whether it attached one at all.

Example: hosted in IslamicWallpaperActivity with a context present, the fragment behaves as before and additionally logs "Using FavoriteViewModel <hex> scoped to IslamicWallpaperActivity" in onCreate and "Observing favorites from view model <hex>" in onViewCreated. The same hex in both lines confirms the instance. When onViewCreated runs with getContext() returning null, today nothing is logged. Now a warning states that the observer was not registered and favorites will not be shown. The back-button listener is still set in both cases. Hosted in some OtherActivity, an error line names that class, and then the same ClassCastException is thrown as before.

The comments already in place stay accurate: the observer is still registered only when getContext() is non-null, and the cast still throws for other hosts. requireActivity() is called three times in the failing path, which is harmless because it returns the same attached activity. A test should check that the warning appears when no context is present, that the error log precedes the ClassCastException, and that no extra behaviour appears in the normal path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import viewmodel.FavoriteViewModel;
 
 public class IW_FavoriteFragment extends Fragment {
+    private static final String TAG = "IW_FavoriteFragment";
+
     public Context context;
     public IslamicWallpaperActivity activity;
     public FavoriteViewModel viewModel;
@@ -58,6 +61,12 @@
             // The view lifecycle is passed as the owner, so the observer lives as long as this
             // fragment's view.
             viewModel.favorites.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 3));
+            Log.d(TAG, "Observing favorites from view model "
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        } else {
+            // Without a context no favorites reach the list, so record why the screen stays empty.
+            Log.w(TAG, "onViewCreated called without a context; favorites observer not registered,"
+                    + " favorites will not be shown");
         }
 
         binding.backButton.setOnClickListener(new FavoriteBackClickListener(this));
@@ -67,7 +76,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host to be an IslamicWallpaperActivity; any other host throws
-        // ClassCastException.
+        // ClassCastException. The wrong host is logged first so the crash can be traced.
+        if (!(requireActivity() instanceof IslamicWallpaperActivity)) {
+            Log.e(TAG, "Host activity " + requireActivity().getClass().getName()
+                    + " is not an IslamicWallpaperActivity");
+        }
         activity = (IslamicWallpaperActivity) requireActivity();
         context = requireContext();
 
@@ -76,5 +89,8 @@
         // favorites data.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         viewModel = viewModelProvider.get(FavoriteViewModel.class);
+        Log.d(TAG, "Using FavoriteViewModel "
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + " scoped to " + activity.getClass().getSimpleName());
     }
 }
